The firmware-update notification is posted as ongoing, so it cannot be swiped away. While the device keeps reporting pending updates, it stays in the shade and comes back on every notification rebuild. Users who have seen it and chosen to update later have no way to clear it.

The notice should be dismissible. Once it is swiped away, it should stay hidden for as long as the device reports the same number of pending updates. It should return when that number changes, or when updates drop to none and later appear again. The status notification must stay as it is.

Today fireNotification handles the firmware notice inside the connected branch. It checks `firmwareUpdate > 0`, builds a second NotificationCompat.Builder with `setOngoing(true)` and `setAutoCancel(false)`, and posts it with `nm.notify(NOTIFICATION_ID_FIRMWARE, ...)`. Otherwise it calls `nm.cancel(NOTIFICATION_ID_FIRMWARE)`. Every connection and battery broadcast, and every refresh broadcast except the volume one, queues MSG_FIRE_NOTIFICATION, so this code runs often. The ongoing flag is what makes the notice impossible to swipe. Simply dropping that flag would not be enough. The next rebuild would call notify again under the same ID, and the dismissed notice would reappear within moments.

So the service has to remember what was dismissed. Remembering "dismissed: yes or no" would hide future updates as well. Remembering the count that was on screen when the user swiped fits better, because the notice already shows that count through `setNumber(firmwareUpdate)`. I plan to store it in a new int field, mDismissedFirmwareCount, starting at 0. The notice is shown only when `firmwareUpdate > 0 && firmwareUpdate != mDismissedFirmwareCount`. When the count drops to zero or below, the field resets to 0, so a later batch of updates shows again even if it has the same number.

To learn that the user swiped, I give the builder a delete intent. The service already sends itself PendingIntents: createMiniPlayer uses `PendingIntent.getService` with a PLAY_PAUSE action, and onStartCommand checks that action separately from the extras chain. I follow the same pattern with a DISMISS_FIRMWARE_UPDATE action. The count that was posted travels as an int extra. Reading `mDevice.firmwareUpdateCount` when the intent arrives would be wrong, because the device could report a new count between posting and swiping. Recording that new value would then hide an update the user never saw.

Because the count is an extra, flags of 0 would not work. PendingIntent matching ignores extras, so the system would hand back the first PendingIntent with its stale count. The dismiss intent therefore uses `PendingIntent.FLAG_UPDATE_CURRENT`. For the request code I reuse NOTIFICATION_ID_FIRMWARE, as the firmware content intent does. This getService call also differs from the mini player's request code 0 and from its action, so the two never collide.

A few edge cases need checking. `nm.cancel` and `stopForeground(true)` on disconnect do not fire a delete intent, since that happens only on a user clear. Disconnecting therefore does not count as a dismissal. I leave the dismissed count alone across a disconnect within the same service instance, so a reconnect with the same pending count stays quiet. A new service instance starts from the field initializer of 0. The delete intent reaches onStartCommand with no extra other than "firmware_update_count", so it takes the else branch, clears mExit like any start command, and returns START_STICKY. Nothing is rebuilt on dismissal because the notice is already gone. If the count changed in the meantime, the next rebuild shows the new value. A missing extra defaults to 0, which matches no positive count, so nothing is hidden.

The status notification is untouched: its builder keeps `setOngoing(true)` and still goes through startForeground. Only the firmware builder changes, to `setOngoing(false)` plus `setDeleteIntent`. `setAutoCancel(false)` stays, so tapping the notice to open MainActivity with has_firmware_update does not count as a dismissal.

Here is an example. Suppose the device reports firmwareUpdateCount 2. Today the notice shows number 2, cannot be swiped, and is reposted on each rebuild. With the new behaviour the user swipes it, and the intent sets mDismissedFirmwareCount to 2. A following REFRESH_BATTERY_INFO rebuild sees 2 equal to 2 and takes the cancel path, which is a harmless no-op. If the device then reports 3, the condition holds and the notice returns with number 3. Suppose instead the count falls to 0 and later rises to 2 again. The 0 resets the field, so the 2 is shown.

I also update the fireNotification javadoc and the inline comment above the firmware check, since both describe the show-or-cancel rule. A test should pin down four things. A dismissal with count N hides the notice while the count stays N. A different positive count shows it. A count of 0 clears the dismissal. The status notification keeps appearing throughout.

@@ -102,6 +102,13 @@
     private long mNotificationTime = 0;
 
     /**
+     * Firmware update count that the user swiped away from the firmware notice. fireNotification
+     * keeps the notice hidden while the device still reports this count and shows it again once
+     * the count changes. A count of zero or below clears it.
+     */
+    private int mDismissedFirmwareCount = 0;
+
+    /**
      * A Handler built with no arguments binds to the looper of the thread constructing the
      * service, which is the main thread. Every message, and every method it calls, therefore runs
      * there one at a time.
@@ -337,7 +344,8 @@
      * Rebuilds both notifications from the device's current fields. When the device is available
      * and connected, it posts the ongoing foreground notification, using the mini player as
      * content in playing mode 1 or 2. It then shows or cancels the firmware notice according to
-     * firmwareUpdateCount. Otherwise it drops the foreground notification and the firmware notice,
+     * firmwareUpdateCount, keeping it hidden while the count equals one the user swiped away.
+     * Otherwise it drops the foreground notification and the firmware notice,
      * resets the time and fired flag, and clears queued battery messages.
      */
     private void fireNotification() {
@@ -420,8 +428,13 @@
             startForeground(NOTIFICATION_ID, notification);
 
             // A positive count is shown as the notice's number. A count of zero or below cancels
-            // the notice.
-            if (firmwareUpdate > 0) {
+            // the notice and forgets any dismissed count. A count the user already swiped away
+            // keeps the notice hidden until the device reports a different one.
+            if (firmwareUpdate <= 0) {
+                mDismissedFirmwareCount = 0;
+            }
+
+            if (firmwareUpdate > 0 && firmwareUpdate != mDismissedFirmwareCount) {
                 String updateAvailable = getResources().getString(R.string.update_available_notification);
                 intent = new Intent(MainService.this, MainActivity.class);
                 intent.putExtra("no_splash", true);
@@ -436,9 +449,19 @@
 
                 caption = updateAvailable + " " + getString(R.string.speaker_firmware_update_new);
 
+                // Swiping the notice away tells this service which count was dismissed. The count
+                // travels as an extra, so UPDATE_CURRENT is needed to refresh it on a reused
+                // PendingIntent.
+                Intent dismissIntent = new Intent(MainService.this, MainService.class);
+                dismissIntent.setAction("com.fennolor.apps.avatarconnect.action.DISMISS_FIRMWARE_UPDATE");
+                dismissIntent.putExtra("firmware_update_count", firmwareUpdate);
+                PendingIntent dismissPendingIntent = PendingIntent.getService(MainService.this,
+                        NOTIFICATION_ID_FIRMWARE, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
                 builder = new NotificationCompat.Builder(MainService.this);
                 builder
                         .setContentIntent(pendingIntent)
+                        .setDeleteIntent(dismissPendingIntent)
                         .setTicker(updateAvailable)
                         .setContentTitle(product)
                         .setContentText(caption)
@@ -448,7 +471,7 @@
                         .setSmallIcon(R.drawable.ic_file_download_white_24dp)
                         .setNumber(firmwareUpdate)
                         .setWhen(mNotificationTime)
-                        .setOngoing(true)
+                        .setOngoing(false)
                         .setOnlyAlertOnce(true)
                         .setAutoCancel(false);
                 nm.notify(NOTIFICATION_ID_FIRMWARE, builder.build());
@@ -883,6 +906,12 @@
                 playMiniPlayer();
             }
 
+            // Sent by the firmware notice's delete intent when the user swipes it away. The count
+            // that was on screen is kept, so the notice stays hidden until the count changes.
+            if (intent != null && "com.fennolor.apps.avatarconnect.action.DISMISS_FIRMWARE_UPDATE".equalsIgnoreCase(intent.getAction())) {
+                mDismissedFirmwareCount = intent.getIntExtra("firmware_update_count", 0);
+            }
+
             super.onStartCommand(intent, flags, startId);
         }
 
